The iterators handed out by IntBasicSpriteMap offer remove(), but calling it always fails with "not implemented". Code that walks the map and wants to drop some of what it meets has to go back to the map with a key, and a walk over the values has no key at hand. Calling remove() should take the mapping returned last by next() out of the map and let the walk carry on, without deleting the value. Calling it with nothing to remove, before next() or twice in a row, should still throw a RuntimeException, with a message that says so.

The remove() method of Itr contains a single statement that throws a RuntimeException with the text "not implemented". The method is there and callable, so the gap only shows at run time. The cause is simple: Itr remembers where it goes next, in index and entry, but nothing about what it has just handed out. By the time next() returns e, the field entry already holds e.next, so remove() would have nothing to act on even if it tried.

The need is practical. Callers such as GameManager and NetworkSpritesManager keep sprites under integer ids and take them out by id, which works when the id is known. Pruning during a walk is the awkward case, above all over values, where the caller holds a sprite and not the key it is stored under. The key and value iterators probably pass their calls straight through to an Itr of their own, so giving Itr a working remove() should serve all three kinds of walk.

What has to be remembered is small: the last key returned and whether it may still be removed. I prefer the key to a reference to the last entry because entries are pooled. If somebody takes the mapping out of the map directly between next() and remove(), the entry may already be back in the pool and serving another key, and acting on it could then hit the wrong mapping. A remembered key has no such problem; at worst it is no longer present, and then the map's own remove should do nothing.

For the removal itself I call the map's remove(int) instead of unlinking the entry inside Itr. That method should already deal with the bucket link, the count, the key release and the recycling, and a second copy of those steps could drift from the first. The price is one more lookup in a single bucket, which is negligible. It also avoids relying on index, which probably moves on when hasNext() is called between next() and remove(). Inside Itr the call needs the qualified form, since the iterator has a remove of its own.

The walk survives the removal because next() copies e.next into entry before it returns. Suppose keys 14 and 4 sit in one bucket chain, 14 first. After next() returns the entry for 14, entry points to the one for 4. Today remove() then throws "not implemented" and both mappings stay. With the new behaviour lastKey is 14 and removable is true, so remove() takes 14 out, and the following next() still returns the entry for 4. Recycling the entry for 14 does no harm to the iterator, which no longer refers to it.

The boolean is needed because every int is a legal key, so no value of lastKey can stand for "nothing". With key 0, a walk that has not started and one that has just returned 0 would look the same without it. When remove() is called before next(), or a second time in a row, removable is false and the method throws a RuntimeException reading "no element to remove", where today the text is "not implemented". I keep the exception type, as next() uses the same one when it runs out. reset() has to clear the flag too, otherwise a restarted walk could remove something from the previous one.

One consequence deserves a comment for callers: after removal through entries(), the entry object belongs to the pool and must not be read again. A caller who needs the sprite should fetch it from the entry first. The value is only unmapped, never deleted, which is what someone calling remove() would expect.

A test should pin down removal of the first, a middle and the last entry in a shared bucket, with the rest still visited once each and size() dropping by one each time. It should also cover hasNext() between next() and remove(), removal through the keys and values iterators, key 0, and the exception before next(), on a repeated call and after reset().

@@ -238,6 +238,9 @@
         
         /**
          * Returns an iterator of the existing entries.
+         * Calling remove() on it, as on the iterators of keys() and values(), takes the mapping
+         * returned last out of the map. The removed entry goes back to the pool, so read what
+         * you need from it first and do not use it afterwards.
          * You can only use one iterator at a time. If after using an iterator you want to
          * use another one you HAVE to reset the iterator calling the reset() method.
          * 
@@ -579,7 +582,22 @@
         }
     }
 
+    /**
+     * Walks the buckets from last to first. The mapping returned last can be removed during the
+     * walk without disturbing it.
+     */
     private final class Itr implements GenericIterator<IntBasicSpriteEntry> {
+
+        /**
+         * The key of the entry returned last. The key is kept instead of the entry, because
+         * a pooled entry may already serve another mapping.
+         */
+        private int lastKey;
+
+        /**
+         * True if lastKey was returned by next() and not removed through this iterator yet.
+         */
+        private boolean removable;
 
         protected int index;
         protected IntBasicSpriteEntry entry;
@@ -608,7 +626,10 @@
             // Once the buckets run out, this throws.
             if (entry != null) {
                 IntBasicSpriteEntry e = entry;
+                // Moved on before returning, so remove() can recycle e safely.
                 entry = e.next;
+                lastKey = e.key;
+                removable = true;
                 return e;
             }
             throw new RuntimeException("no more elements");
@@ -616,13 +637,20 @@
         
         
         public void remove() {
-            // Removal through these iterators always throws.
-            throw new RuntimeException("not implemented");
+            // Each element returned by next() can be removed once.
+            if (!removable) {
+                throw new RuntimeException("no element to remove");
+            }
+            removable = false;
+            // The value is only unmapped, not deleted.
+            IntBasicSpriteMap.this.remove(lastKey);
         }
         
         
         public void reset() {
             entry = null;
+            // An element of the previous walk can no longer be removed.
+            removable = false;
             // Starts one past the last bucket, so the first pre-decrement reads the last bucket.
             index = table.length;
         }
